The speaker category request behind the voice column list gives up after one attempt. A single dropped connection or timeout, which is common on mobile networks, goes straight to the callback as a network error, so the category list stays empty until the user leaves and comes back. The request should quietly try again a few times, waiting a little longer each time, before it reports a network error. Failures that a retry cannot fix, such as a bad response or a server reply that is not a success, should still be reported at once. Existing callers must keep working unchanged.

Right now `doRequest` builds the Retrofit service and calls `postRequest()` on it. It maps the raw string into a `TextTemplatesResult` with Gson and subscribes on `Schedulers.io()`, with results observed on the main thread. Any throwable that reaches `onError` turns into the `network_error` string and goes to the weakly held callback. Nothing sits between the source and that `onError`. A single socket timeout, a refused connection or a lost DNS lookup is therefore final for that request. Both models that use this class call `requestVoiceSpeakerColumns()` once and pass the outcome on. They probably have no retry logic of their own.

What I want is a bounded retry that only fires for transient transport failures. RxJava's `retryWhen` fits this chain well. It lets me look at each error, decide whether to resubscribe, and delay the resubscription. I considered catching the error in `onError` and calling `doRequest` again, which the code's shape invites. That would rebuild Retrofit on every attempt and need a counter field that lives across calls. It would also mix retry policy into the callback plumbing. Keeping the policy inside the stream means a new subscription, and so each call to `requestVoiceSpeakerColumns()`, gets a fresh attempt budget.

The key decision is what counts as retryable. I limit it to `IOException`, which is what OkHttp raises for timeouts, resets and unreachable hosts. The retry operator goes after `map`, so a Gson failure also reaches it. Gson wraps malformed input in `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`, so a bad body is reported at once instead of being fetched three times. An HTTP error status from the Retrofit adapter is also not an `IOException`, so it is not retried either, which matches today's behaviour. A reply with `getCode() != 1` is a normal `onNext`, so it never touches the retry path and still reports `req_access_token_is_empty` as before.

For the delay I use a base of 1000 ms that doubles on each attempt: first retry after 1000 ms, second after 2000 ms. The shift is capped at 4, so even a caller asking for many retries never waits more than 16000 ms between attempts, and the shift cannot overflow. The default is two retries, so the worst case is three network attempts and about three seconds of waiting before the user sees the error.

Threading needs care. `subscribeOn(Schedulers.io())` only controls where the first subscription happens. When `retryWhen` resubscribes, it does so on whatever thread the trigger observable emits on. `Observable.timer` without a scheduler emits on the computation scheduler. That would run Retrofit's blocking call there on every retry. So I pass `Schedulers.io()` to the timer explicitly, and retries make their blocking call on an I/O thread just as the first attempt does. Delivery to the callback still goes through `observeOn(AndroidSchedulers.mainThread())`, which stays as it is.

The attempt counter is a one-element int array captured by the function given to `retryWhen`. RxJava calls that function once per subscription, so each request has its own count. `flatMap` over the error stream gets errors one at a time, because a new error can only come after the previous resubscription. So a plain array is safe and I don't need an atomic. The error branch uses `Observable.<Long>error(error)` so that both branches of the lambda have the same type as the timer branch. Otherwise inference of the `flatMap` result type would fail.

To keep callers compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the maximum retry count. The default is two. `TxtToVoiceModel` and `YxBgTemplateModel` both use `new YxBgCategoryRequest(this)` and will get the retrying behaviour without any change. A negative count is clamped to zero. Passing zero gives exactly today's single-attempt behaviour, which is handy for tests and for any screen that would rather fail fast. The callback interface, the endpoint path, the messages passed to the callback and the success path all stay as they are.

Two examples. Suppose the first call times out with a `SocketTimeoutException` and the second succeeds with code 1. Today the callback gets `onVoiceColumnCategoryReqError` with the network error string. After the change it gets `onVoiceColumnCategoryReqSuccess` with the data, about one second later than a clean success would be. Now suppose every call throws `UnknownHostException`. Today the error comes back after the first failure. After the change the request runs three times, waits 1000 ms and then 2000 ms, and on the third failure `onError` receives that throwable and reports the same network error string as before.

One edge case is that the callback may be collected while a retry is pending. The weak reference already handles this: the request still finishes, but `onVoiceColumnCategoryReqSuccess` or `onVoiceColumnCategoryReqError` finds a null callback and returns. The extra work is at most a couple of small GETs. I am not adding cancellation here, because that is a separate concern. The `requestVoiceSpeakerColumns` method gets a short doc comment so the retry behaviour and its limits are stated where callers look.

New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Observable` and `Schedulers` are already imported. I also need a private retry method, which sits next to the service interface, and three static constants for the default count, the base delay and the backoff shift cap.

A test should pin down four things. An `IOException` source that recovers on the second subscription must end in success. A source that always throws `IOException` must be subscribed exactly `maxRetryCount + 1` times and then report the network error. A `JsonSyntaxException` or an HTTP error must be subscribed exactly once. A count of zero must give a single attempt. Replacing the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` lets the test advance time by 1000 ms and then 2000 ms and check that each resubscription happens only after its delay has passed.

@@ -12,17 +12,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 public class YxBgCategoryRequest extends BaseRequest {
     private final String TAG = "YxBgCategoryRequest";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 4;
     private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
+    private final int mMaxRetryCount;
 
     public YxBgCategoryRequest(VoiceColumnCategoryCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times a request that failed with a network
+     *                      (IO) error is tried again; 0 disables retrying.
+     */
+    public YxBgCategoryRequest(VoiceColumnCategoryCallback callback, int maxRetryCount) {
         mWeakReference = new WeakReference<>(callback);
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -38,7 +53,9 @@
                     Gson gson = new Gson();
                     TextTemplatesResult result = gson.fromJson(s, TextTemplatesResult.class);
                     return result;
-                }).subscribeOn(Schedulers.io())
+                })
+                .retryWhen(this::retryOnNetworkFailure)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextTemplatesResult>() {
 
@@ -67,11 +84,32 @@
     }
 
 
+    /**
+     * Retries only transient network (IO) failures, with a doubling delay.
+     * Parse errors and HTTP errors are passed on immediately.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempt[0] >= mMaxRetryCount) {
+                return Observable.<Long>error(error);
+            }
+            attempt[0]++;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt[0] - 1, RETRY_MAX_BACKOFF_SHIFT);
+            // Timer on io so the resubscribed blocking call does not run on the computation pool
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
     private interface MyService {
         @GET("/home/Acoustics")
         Observable<String> postRequest();
     }
 
+    /**
+     * Loads the voice speaker categories. Network failures are retried up to the
+     * configured count before the callback receives an error.
+     */
     public void requestVoiceSpeakerColumns() {
         doRequest();
     }
